In TopicCardInfo, each of the six public getters carries its own full copy of the SwordProxy lookup: the switches1 check, the proxy call, the isSupported check, the cast and the fallback. The copies differ only in a bare numeric key and a cast type, so a mistyped key or a missed correction is easy to overlook.

Rewrite this part so that the lookup rule exists once and each key can be recognised by the property it belongs to. Callers must notice nothing: the same keys, instance, results, fallbacks and cast failures as today, and the same constructor and property types.

TopicCardInfo is a small holder of immutable values, yet most of the text in its property section is not about topic cards at all. Each of the six public properties has a getter that tests SwordSwitches.switches1 against null, calls SwordProxy.proxy0Arg with this and a Long literal, tests isSupported, casts result and returns it. If either test fails, the getter returns field. That is one rule written out six times.

Only two things vary between the copies: the key and the type in the cast. topicId uses 7567732488201L and topicName uses 7572027455498L, and both cast to String. The works getter uses 7602092227081L and casts to List<TopicWorkItem>. These are exactly the details a reader has to find inside nine lines of identical structure. If two getters accidentally shared a key, the compiler would accept it, and the proxy would be asked about the wrong property.

I therefore want the rule in one private function that takes the key and the stored value, and one named constant per key. Each getter then becomes a single expression, for example proxiedOrStored(KEY_TOPIC_ID, field). The property name, the key name and the stored value stand next to each other, so a mismatch can be seen at a glance.

The cast is the part that needs care. The obvious helper is an ordinary generic function ending in result as T. In such a function T is erased, so the cast checks nothing inside the helper. A null result would no longer be rejected at the cast, whereas today null as String throws a NullPointerException in the getter. With an erased T, the null could leave the getter under a non-null type and fail somewhere further away.

For that reason I make the function inline with a reified T bounded by Any. At each getter T is replaced by the real type, so the cast is the same checked, non-null cast as the present one. T is inferred from field, which has the declared type of the property, so no getter has to repeat its type. The function is private, so the inlining stays within this class and exposes nothing new.

The list property deserves a separate look. Today the cast to List<TopicWorkItem> verifies that the result is a List but not what its elements are, and a comment in that getter says so. A reified T does not change this, because the element type is erased at runtime in either form. The explanation is still true and still useful, so it moves to the documentation of the shared function, where the cast now stands.

I considered two other routes. A property delegate would also remove the repetition, but it would change how each value is stored and add an object per property, which is a lot for a value class. Two helpers, one for strings and one for the list, would avoid reified, but they would leave the rule written twice. One inline function keeps ordinary backing fields and states the rule once.

There is one small shift in evaluation. At present field is read only when the fallback is reached, while the new getters read it first and pass it as the stored argument. These are val properties whose backing fields are assigned once from the constructor parameters, and reading such a field has no side effect. The early read therefore cannot alter a result, and a lambda to delay it would only add noise.

Take a card built with topicId "t1". If switches1 is null, the present getter skips the proxy and returns "t1". The new getter passes 7567732488201L and "t1" to the function, which skips the proxy for the same reason and returns "t1". If switches1 is set but isSupported is false, both forms call proxy0Arg once with the same instance and key, and both return "t1".

Now suppose that the proxy supports that key and its result is "t2". Both forms return "t2" and ignore the stored "t1". If the result is null instead, both throw a NullPointerException from the cast to String, and if it is an Integer, both throw a ClassCastException. For works, a result that is a list of strings passes the cast in both forms and would fail only when an element is used as a TopicWorkItem.

The constants go into a private companion object at the end of the class, copied digit for digit from the getters. They are const val, so their use in a getter costs the same as the literal does now. The companion adds no instance state and is not accessible to other Kotlin code. I document there that every getter needs its own key, because that is the rule someone adding a seventh property has to know.

Two comments have to follow the code. The KDoc above topicId describes all the getters although it is attached to just one property, and its content belongs with the keys and the shared function. The header comment says that each public getter asks SwordProxy first. That remains true in effect, but it should now name the function that does the asking, so that a reader knows where to look. The remark that discussCount, isActivityTopic and expireAt are read directly stays, because I do not route them through the proxy.

Nothing that callers depend on moves. The response mapper constructs TopicCardInfo, the song card data holds it as a nullable topicInfo, and the renderer takes it as a parameter. The constructor and the names and types of the public properties stay as they are, so those places compile unchanged and read the same values.

A test should pin down the pairing of property and key first, since that is the one thing a slip here could break silently. For each of the six properties it should let the proxy support only that property's key and check that this getter alone returns the proxied value. It should also cover null switches, an unsupported key, and a null result for a string property. Whether SwordProxy can be driven this way from a unit test still has to be checked; if it cannot, the six constants are at least short enough to compare by eye.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a topic card as immutable values, with value-based equality, hashing and a
- * text form. Six properties are public. Each public getter first asks SwordProxy, when
- * SwordSwitches.switches1 is set, and returns its result if the proxy reports support; otherwise
- * it returns the stored value. discussCount, isActivityTopic and expireAt stay private and are
- * read directly.
+ * text form. Six properties are public. Each public getter goes through proxiedOrStored, which
+ * first asks SwordProxy, when SwordSwitches.switches1 is set, and returns its result if the proxy
+ * reports support; otherwise it returns the stored value. discussCount, isActivityTopic and
+ * expireAt stay private and are read directly.
  */
 package app.nplayer.card
 
@@ -25,76 +25,23 @@
     private val expireAt: Long,
     works: List<TopicWorkItem>,
 ) {
-    /**
-     * Each getter passes a different numeric key to proxy0Arg together with this instance.
-     */
     val topicId: String = topicId
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val swordProxy = SwordProxy.proxy0Arg(this, 7567732488201L)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as String
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(KEY_TOPIC_ID, field)
 
     val topicName: String = topicName
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val swordProxy = SwordProxy.proxy0Arg(this, 7572027455498L)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as String
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(KEY_TOPIC_NAME, field)
 
     val subtitle: String = subtitle
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val swordProxy = SwordProxy.proxy0Arg(this, 7576322422795L)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as String
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(KEY_SUBTITLE, field)
 
     val browseCount: String = browseCount
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val swordProxy = SwordProxy.proxy0Arg(this, 7584912357389L)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as String
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(KEY_BROWSE_COUNT, field)
 
     val workCount: String = workCount
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val swordProxy = SwordProxy.proxy0Arg(this, 7589207324686L)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as String
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(KEY_WORK_COUNT, field)
 
     val works: List<TopicWorkItem> = works
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val swordProxy = SwordProxy.proxy0Arg(this, 7602092227081L)
-                if (swordProxy.isSupported) {
-                    // Because of erasure, this cast to List<TopicWorkItem> is not checked at
-                    // runtime, so a wrong element type would only surface when an element is read.
-                    return swordProxy.result as List<TopicWorkItem>
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(KEY_WORKS, field)
 
     /**
      * Compares all nine constructor values in declaration order and stops at the first difference.
@@ -158,4 +105,34 @@
             ", browseCount=" + browseCount + ", workCount=" + workCount + ", isActivityTopic=" + isActivityTopic + ", expireAt=" + expireAt + ", works=" +
             works + ")"
     }
+
+    /**
+     * Returns the proxy's result for the getter that key stands for, or stored when the switches
+     * are unset or the proxy does not support that key.
+     *
+     * T is reified so that the cast is checked here: a null result or one of another class fails
+     * at once. Because of erasure, the element type of a List is not checked at runtime, so a
+     * wrong element type would only surface when an element is read.
+     */
+    private inline fun <reified T : Any> proxiedOrStored(key: Long, stored: T): T {
+        if (SwordSwitches.switches1 != null) {
+            val swordProxy = SwordProxy.proxy0Arg(this, key)
+            if (swordProxy.isSupported) {
+                return swordProxy.result as T
+            }
+        }
+        return stored
+    }
+
+    /**
+     * The numeric keys passed to proxy0Arg. Each public getter needs a key of its own.
+     */
+    private companion object {
+        const val KEY_TOPIC_ID = 7567732488201L
+        const val KEY_TOPIC_NAME = 7572027455498L
+        const val KEY_SUBTITLE = 7576322422795L
+        const val KEY_BROWSE_COUNT = 7584912357389L
+        const val KEY_WORK_COUNT = 7589207324686L
+        const val KEY_WORKS = 7602092227081L
+    }
 }
